A details row whose image is still loading, or whose load fails, keeps showing whatever picture the row held before, possibly another item's. Such a row should show the partner content placeholder until its own image arrives, so users never see the wrong picture beside an item.

In bindImage, only the branch for a null name sets the placeholder drawable. The other branch starts a load and touches the ImageView only in doOnNext, so the view keeps its previous content until a drawable arrives. If the load fails, the error is logged and swallowed, and the previous content stays for good. A new row is simply blank in the same situation.

I set the placeholder at the start of every bindImage call and then start a load only when the name is non-null. One assignment then covers the null name, the pending load and the failed load. Setting the placeholder only in the error handler would cover failures, but the earlier picture would still be visible while the load runs. The placeholder alone is not enough if the holder is bound again without unbind in between, because the assignment to subscription drops the reference to a load that is still running. That load could then put its image over the placeholder, so bindImage also disposes the previous subscription first. The comment on subscription has to say so.

Take a holder that shows the image for "a.png" and is then bound to an item named "b.png". Today it shows the first image until the second arrives, and permanently if the second load fails. With the change it shows the placeholder in both situations. If that holder is instead bound to a null name while "a.png" is still loading and unbind has not run, today the late image can replace the placeholder; with the change that load is disposed first.

ProgramDetailsAdapter keeps calling bind with the same two arguments. One visible cost is that rebinding the same item briefly shows the placeholder again, unless the service delivers its drawable synchronously. Tests should use a controllable image source and check the placeholder before emission and after an error, the loaded drawable after emission, and that an emission from an earlier bind is ignored.

@@ -30,7 +30,8 @@
     Recyclable {
 
     /**
-     * Holds the image load started by the last bindImage call that had a name; unbind disposes it.
+     * Holds the image load started by the last bindImage call that had a name; unbind disposes it,
+     * and so does the next bindImage call.
      */
     private var subscription: Disposable? = null
 
@@ -73,13 +74,18 @@
     }
 
     private fun bindImage(uiModel: ActionItem, imageService: ImageDownloadService) {
-        // The item's name is parsed as the image URI, and a null name shows the placeholder
-        // drawable instead.
-        if (uiModel.name == null) {
-            image.setImageResource(DrawableRes2.partnerContentPlaceholder)
-        } else {
-            // The drawable is set in doOnNext, and errors are logged by ErrorLogger and then
-            // swallowed by the empty onError, so they never reach RxJava's global error handler.
+        // A load left over from an earlier bind must not replace what this bind shows.
+        subscription?.dispose()
+
+        // The placeholder drawable is shown for a null name, while the image loads, and when the
+        // load fails, so the row never keeps the picture of an earlier item.
+        image.setImageResource(DrawableRes2.partnerContentPlaceholder)
+
+        // The item's name is parsed as the image URI.
+        if (uiModel.name != null) {
+            // The drawable replaces the placeholder in doOnNext. Errors are logged by ErrorLogger
+            // and then swallowed by the empty onError, so they never reach RxJava's global error
+            // handler.
             subscription = imageService.loadImage(itemView.context, Uri.parse(uiModel.name))
                 .doOnNext { image.setImageDrawable(it) }
                 .doOnError(ErrorLogger)
